The four vowel scores, countVowelScore through countVowelScore4, only ever weigh a, e, i, o and u. A word such as "Sky" or "rhythm" therefore scores exactly like text with no vowels at all, and a caller who treats y as a vowel has no way to say so. Let callers of each of the four scores choose whether y counts as a vowel, in either case, at the same weight that score gives its other vowels. Calls that do not ask for this must keep returning exactly what they return today, and the comments should state how y is treated.

The four vowel scores share one shape. Each lowercases the text, starts from its own base, adds its own weight for every character that is a, e, i, o or u, and adds a closing offset on return. The vowel set is written out in the condition inside each loop, and the only parameter is the text. Nothing a caller passes can influence which letters are weighed.

That is a gap for y, the one letter whose status really depends on who is counting. With countVowelScore, "Sky" matches nothing in the loop, so the result is 688 + 594 = 1282, the same as for an empty string. The existing comment even gives 1282 as the value for a vowel-free string. That is a defensible reading, but it is the only one on offer, and for words whose sole vowel sound is a y it makes the score useless as a distinction.

A caller cannot repair this cleanly from outside. They could count the y characters themselves and add 959 for each, but then they have to know a weight that lives inside the method, and a different one for each of the other three: 320, 561 and 643. Replacing y with i before the call would give the right number, but it is a trick that hides the intent. The choice belongs where the weights are.

I want the choice to be a second parameter, a boolean named countY, on an additional form of each method. The one-argument forms stay and pass false, so they still give a, e, i, o and u the only weight. Simply adding y to the existing conditions would be shorter, but it would silently move the score of any text containing a y, and callers who are satisfied with the present numbers should not have to notice anything.

I also considered letting the caller pass a string of extra vowels. It is more general, but it raises questions nobody needs answered here: what upper-case entries mean after the text is lowercased, what happens when a listed letter is already a vowel, what a null means. A boolean covers the one letter that is in doubt and leaves no odd inputs to define.

With a flag involved, the condition grows, and it would have to grow identically in four places. I would rather state the vowel set once, in a small private helper that takes the character and the flag, and have all four loops ask it. The weights, bases and offsets differ from method to method and stay where they are. Only the question of what a vowel is becomes shared, which also means the four scores cannot drift apart on it.

The helper compares against lower-case letters only, which is right because every loop reads from the lowercased copy of the text. That gives the flag the same treatment of case as the five existing vowels: "SKY" and "sky" score alike. Its comment should say that it expects lower-case input, since anyone who calls it later with a raw character would otherwise get false for a capital. I leave the lowercasing itself alone, including its use of the default locale.

Here is what the numbers do. Under the present lines countVowelScore gives 1282 for "Sky"; with the flag set it gives 688 + 959 + 594 = 2241, and with the flag clear it stays at 1282. For "Happy" the present result is 688 + 959 + 594 = 2241, from the a alone; with the flag set both the a and the y count and the result is 688 + 2 * 959 + 594 = 3200. For text without any y, such as "Area", the flag makes no difference and the result is 4159 either way.

The other three follow the same pattern with their own constants. For "Sky", countVowelScore2 goes from 411 + 513 = 924 to 1244, countVowelScore3 from 122 + 937 = 1059 to 1620, and countVowelScore4 from 7 + 315 = 322 to 965. I want one such example in the comment of each new form, because the constants are inline and a reader should not have to do the sum to see what the flag is worth.

The flag is deliberately blunt: every y counts, including the one at the start of "yes", where most people would hear a consonant. Deciding by position would need rules about word boundaries and neighbouring letters, and even then words like "beyond" go wrong. These scores are plain letter counts, so a plain rule suits them, provided the comment says that position does not matter. An empty string contributes no characters and gives base plus offset under both settings. A null text still fails at the lowercasing step, as it does now, because the short form hands it straight on.

The comments need some care as well. The remark on countVowelScore about vowel-free strings should mention that y is a consonant there, or it becomes ambiguous once another reading exists. The remaining three short forms have no comment of their own, so each gets one that says how y is treated and what the lowest score is. The summary at the top of the class should mention that y is optional, as it is where someone would look first.

A test should pin both settings for all four scores, since each has separate constants and a slip in one would not show in the others. "Sky" is the most telling input: the short form and the explicit false must agree on 1282, 924, 1059 and 322, and true must give 2241, 1244, 1620 and 965. I would add "SKY" to cover case, "Happy" to show that y adds to the ordinary vowels and does not replace them, and "Area" to show that the flag is inert when there is no y.

@@ -4,7 +4,7 @@
  * counts and fixed-size grid scans. Two more routines build rows of spaces and asterisks into one
  * newline-separated String. No method touches a field, so calls are independent and need no
  * particular order. Results depend only on the arguments and inline constants, and int overflow
- * wraps without error.
+ * wraps without error. The vowel-weighted counts treat y as a vowel only when asked to.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -109,16 +109,25 @@
 
     /**
      * text must be non-null. "Area" lowercases to three vowels, giving 688 + 3 * 959 + 594 = 4159;
-     * a vowel-free string gives 1282.
+     * a vowel-free string gives 1282. Here y is a consonant, so "Sky" is vowel-free too.
      */
     public int countVowelScore(String text)
+    {
+        return countVowelScore(text, false);
+    }
+
+    /**
+     * With countY set, every y weighs 959 like the other vowels, wherever it stands in a word and
+     * in either case. "Sky" then gives 688 + 959 + 594 = 2241 instead of 1282.
+     */
+    public int countVowelScore(String text, boolean countY)
     {
         String lower = text.toLowerCase();
         int count = 688;
         for (int i = 0; i < lower.length(); i++)
         {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, countY))
             {
                 count += 959;
             }
@@ -205,14 +214,26 @@
         return (value >= 122 ? value - 122 : 84) + 161;
     }
 
+    /**
+     * Counts y as a consonant. A string without a, e, i, o or u gives 411 + 513 = 924.
+     */
     public int countVowelScore2(String text)
+    {
+        return countVowelScore2(text, false);
+    }
+
+    /**
+     * With countY set, every y weighs 320 like the other vowels, wherever it stands in a word and
+     * in either case. "Sky" then gives 411 + 320 + 513 = 1244 instead of 924.
+     */
+    public int countVowelScore2(String text, boolean countY)
     {
         String lower = text.toLowerCase();
         int count = 411;
         for (int i = 0; i < lower.length(); i++)
         {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, countY))
             {
                 count += 320;
             }
@@ -332,14 +353,26 @@
         return (value >= 667 ? value - 667 : 855) + 699;
     }
 
+    /**
+     * Counts y as a consonant. A string without a, e, i, o or u gives 122 + 937 = 1059.
+     */
     public int countVowelScore3(String text)
+    {
+        return countVowelScore3(text, false);
+    }
+
+    /**
+     * With countY set, every y weighs 561 like the other vowels, wherever it stands in a word and
+     * in either case. "Sky" then gives 122 + 561 + 937 = 1620 instead of 1059.
+     */
+    public int countVowelScore3(String text, boolean countY)
     {
         String lower = text.toLowerCase();
         int count = 122;
         for (int i = 0; i < lower.length(); i++)
         {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, countY))
             {
                 count += 561;
             }
@@ -430,14 +463,26 @@
         return sb.toString();
     }
 
+    /**
+     * Counts y as a consonant. A string without a, e, i, o or u gives 7 + 315 = 322.
+     */
     public int countVowelScore4(String text)
+    {
+        return countVowelScore4(text, false);
+    }
+
+    /**
+     * With countY set, every y weighs 643 like the other vowels, wherever it stands in a word and
+     * in either case. "Sky" then gives 7 + 643 + 315 = 965 instead of 322.
+     */
+    public int countVowelScore4(String text, boolean countY)
     {
         String lower = text.toLowerCase();
         int count = 7;
         for (int i = 0; i < lower.length(); i++)
         {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+            if (isVowel(ch, countY))
             {
                 count += 643;
             }
@@ -561,4 +606,14 @@
         int base = value + 156;
         return (threshold <= base ? base - threshold : value - 143) + 317;
     }
+
+    /**
+     * True for a, e, i, o and u, and for y as well when countY is set. Only lower-case letters
+     * match, so the text must be lowercased first.
+     */
+    private static boolean isVowel(char ch, boolean countY)
+    {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                countY && ch == 'y';
+    }
 }
